The background picker on the theme editor always asks for the external storage read permission. From Android 13 on, that permission no longer grants access to images, so users there cannot pick a background picture. Devices on API 33 and later should be asked for image access instead.

When the subtitle is clicked, handleClick builds a one-element permissions array holding "android.permission.READ_EXTERNAL_STORAGE". It puts that array into the TedPermissionActivity intent and records "IS_FIRST_REQUEST_" plus that name in the PREFS_NAME_PERMISSION preferences. The permission name is fixed, so the same request goes out on every release. Since API 33, reading images from shared storage needs READ_MEDIA_IMAGES. A request for the old permission there probably never yields the access that BackgroundBitmapListener relies on to load the picked background.

The fix is to pick the permission name from Build.VERSION.SDK_INT just before the array is built, and to leave everything after it unchanged. The file already branches on the SDK level with sdk23Higher, but that check sits below the array and asks a different question: whether a runtime request is needed at all. Folding the API 33 choice into it would mix two concerns. A small conditional right at the array's construction keeps the intent extras, the listener push and the preference loop working on whatever array they receive. Asking for both permissions would be wrong. The old one cannot be granted for this purpose on API 33 and later, so the denial path would probably fire.

The preference loop still runs `i < 1`, which matches the single entry, so it needs no change. The key it writes becomes "IS_FIRST_REQUEST_android.permission.READ_MEDIA_IMAGES" on API 33 and later. That is a separate key from the old one, which is the correct bookkeeping for a different permission. Below API 23 the else branch still calls onConfirmed() directly. The class header and the loop comment both name the storage permission, so I will reword them.

For example, on API 30 the "permissions" extra stays {"android.permission.READ_EXTERNAL_STORAGE"} both now and afterwards. On API 34 it is currently the same storage permission, and afterwards it becomes {"android.permission.READ_MEDIA_IMAGES"}, with the preference key following it. A test that clicks subtitleText under an API 33 configuration should check both the intent extra and the preference key. The same test under API 30 should still see the storage permission.

@@ -1,7 +1,8 @@
 /*
  * Wires two text views of a theme editor screen to click handlers. The title opens a color chooser
  * dialog seeded with the view model's background color, and the subtitle requests permission to
- * read external storage and hands the outcome to a BackgroundBitmapListener. Both ClickCallback
+ * read images (external storage before API 33, media images from API 33 on) and hands the outcome
+ * to a BackgroundBitmapListener. Both ClickCallback
  * objects route back into handleClick with their id, 1 or 2, and read themeItem only when the
  * click happens, so a theme item set later still takes effect without reattaching listeners.
  * executeBindings attaches the listeners only when invalidation bit 4 is dirty, which the
@@ -107,7 +108,12 @@
                     // The listener is built around the same screen object; on devices below API 23
                     // it is called straight away in the else branch.
                     permissionListener = new BackgroundBitmapListener(this.themeItem.homeFragment);
-                    String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+                    // From API 33 the storage permission no longer grants access to images, so the
+                    // media images permission is requested there; older releases keep the storage one.
+                    String storagePermission = Build.VERSION.SDK_INT >= 33
+                            ? "android.permission.READ_MEDIA_IMAGES"
+                            : "android.permission.READ_EXTERNAL_STORAGE";
+                    String[] permissions = new String[]{storagePermission};
                     if (permissions.length == 0) {
                         throw new IllegalArgumentException("You must setPermissions() on TedPermission");
                     }
@@ -148,8 +154,9 @@
                         // Records in the PREFS_NAME_PERMISSION preferences that each requested
                         // permission has been asked for, by storing false under IS_FIRST_REQUEST_
                         // plus the permission name, e.g.
-                        // IS_FIRST_REQUEST_android.permission.READ_EXTERNAL_STORAGE; with one
-                        // permission the loop runs once.
+                        // IS_FIRST_REQUEST_android.permission.READ_EXTERNAL_STORAGE, or
+                        // IS_FIRST_REQUEST_android.permission.READ_MEDIA_IMAGES from API 33 on;
+                        // with one permission the loop runs once.
                         for (int i = 0; i < 1; ++i) {
                             String permission = permissions[i];
                             SharedPreferences prefs = activity.getSharedPreferences("PREFS_NAME_PERMISSION", 0);
